The thumbnail grid builder can only start from the theme's thumbnail grid style. Anyone who wants a different look for one screen has to call the color, label text style and label background setters one by one in code. They cannot describe that look once as a style resource in XML and hand it over. The builder should accept a style resource, either at creation or later, and take over the values that style defines. Values the style leaves out should stay as they are. Existing callers that build straight from a context must get exactly the same configuration as today.

The builder's single constructor takes a Context and reads three attributes. It uses `obtainStyledAttributes(null, R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid)`, so the values come from whatever style the theme points `pspdf__thumbnailGridStyle` at, or from the library style when the theme points nowhere. Each read has its own hard-coded fallback: the light gray library color, `R.style.pspdf__ThumbnailGridItemLabelDefStyle` and `R.drawable.pspdf__circle_shape_transparent`. After that the only way to change anything is the three setters. So a caller cannot say "use this style for this grid" without overriding the theme attribute for the whole activity. The alternative is to copy every value out of a style by hand.

What I want is a way to feed a style resource into the builder. I want two entry points. A constructor that takes the context plus a style id covers the common case in one call. A public builder method that applies a style to an existing builder lets callers layer a style over theme values, or over values they have already set, and then keep calling setters.

The current constructor mixes two jobs: it picks defaults, and it reads a TypedArray into the fields. Applying a style needs the second job again, but with different defaults. When a style leaves an attribute out, the field should keep its current value, not drop back to the library default. So I want one private helper that reads the three attributes and uses the builder's current field values as the fallbacks. The constructor then first assigns the library defaults to the fields and then lets the helper read the theme. That is exactly equivalent to today's per-call defaults. `ContextCompat.getColor` is still evaluated eagerly, as it is now, and `getColor`/`getResourceId` still only replace a field when the array has a value. The helper also recycles the array, so the "Make sure not to leak anything" step lives in one place and neither entry point can forget it.

To apply a style later, the builder needs something to resolve it against. I keep the `Resources.Theme` obtained from the context in a final field rather than the Context itself. A builder that someone holds on to then does not pin an activity. That needs an import of `android.content.res.Resources`. The constructor also switches to reading through this stored theme, which is the same object `context.getTheme()` returned before.

For the style lookup I use `theme.obtainStyledAttributes(styleRes, R.styleable.pspdf__ThumbnailGrid)`. I do not reuse the four-argument form with `R.attr.pspdf__thumbnailGridStyle`, because a theme attribute there takes priority over the default style resource. The caller's style would then be ignored whenever the theme sets `pspdf__thumbnailGridStyle`, and that would defeat the point. The two-argument form reads the given style directly. One caveat: style resolution probably also falls back to values placed directly on the theme for attributes the style omits. I mention that in the method's documentation so nobody is surprised, but it only matters if someone puts these attributes straight on the theme, which is unusual.

A style id of 0 needs a decision. Passing 0 to the lookup would not mean "no style" in any useful way; it would at best read plain theme values again. I make 0 a no-op that returns the builder unchanged. Then the two-argument constructor can delegate to the one-argument one and call the new method unconditionally, and a caller holding an optional style id in an int can pass it through without a branch. That is documented on the method.

Ordering matters for how values combine, and I want it to be predictable. Within one builder, the last thing that touches a field wins. Theme values are overridden by the style passed to the constructor. A style applied later overrides both. A setter called after a style overrides the style. A style applied after a setter overrides the setter for the attributes the style defines and leaves the rest alone. The method's Javadoc says this, because otherwise a caller might expect setters to always win.

Here is a concrete case. Take a style that defines only `pspdf__backgroundColor` as black, in an app whose theme does not set `pspdf__thumbnailGridStyle`. Under the present lines, the only way to get a black grid is `new Builder(context).setBackgroundColor(...)` with the color resolved by hand. The label style and background come from `R.style.pspdf__ThumbnailGrid` or the library fallbacks. Under the new lines, building with that style gives a black background color. `itemLabelTextStyle` and `itemLabelBackground` keep whatever the theme read produced, which with no theme values is `R.style.pspdf__ThumbnailGridItemLabelDefStyle` and `R.drawable.pspdf__circle_shape_transparent`. Now take a builder on which `setItemLabelBackground(x)` has been called and then a style with no `pspdf__itemLabelBackground` is applied. The background stays `x`, because the helper passes the current field as the default to `getResourceId`.

Callers that only use `new ThumbnailGridConfiguration.Builder(getContext()).build()`, as the thumbnail grid view does, go through the one-argument constructor and get the same three values as before. The concrete configuration class still receives the same three ints through `build()`, and the getters and equality on it are untouched. Nothing about the stored or parcelled form changes, since the configuration object still holds just color, text style id and drawable id. The existing comment that resource ids are not validated stays true; ids taken from a style are kept as they come, just like ids passed to setters.

Comments have to follow the code. The "Theme value first; the light gray library color is used only when the style does not define one" wording no longer sits next to a call with that literal default, so I rewrite it around the defaults block. The notes about storing a style id rather than a resolved style, and a drawable id for the background, move into the helper next to the reads they describe. The class Javadoc gains a sentence saying the builder can also be seeded from a style resource.

I consider storing the Context and resolving colors through ContextCompat inside the apply method. `TypedArray.getColor` already resolves color references and state lists to a color int, so the theme is enough, and holding only the theme is the lighter choice.

A test should check three things. First, the one-argument constructor yields the same three values as before for a theme with and without `pspdf__thumbnailGridStyle`. Second, a style that defines one attribute changes only that attribute. Third, applying 0 leaves all three fields unchanged, and a setter called after a style wins while a style applied after a setter wins only for attributes the style defines. One more check should confirm that an attribute missing from the style does not reset a value set earlier.

@@ -1,6 +1,7 @@
 package com.pspdfkit.configuration.theming;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -14,7 +15,8 @@
 /**
  * Configuration of the thumbnail grid's appearance.
  * <p>
- * Use the {@link Builder} to make customizations.
+ * Use the {@link Builder} to make customizations. Besides the individual setters, the builder can
+ * take its values from a style resource, so a whole look can be defined once in XML and reused.
  */
 public abstract class ThumbnailGridConfiguration implements Parcelable {
 
@@ -23,6 +25,12 @@
      * to the thumbnail grid.
      */
     public static class Builder {
+
+        /**
+         * Theme used to resolve style resources passed to {@link #applyStyle(int)}. The theme is kept
+         * instead of the context, so a retained builder does not hold on to the context itself.
+         */
+        private final Resources.Theme theme;
 
         private @ColorInt
         int backgroundColor;
@@ -44,25 +52,57 @@
          * @param context Needed to retrieve the theme attributes.
          */
         public Builder(@NonNull Context context) {
+            theme = context.getTheme();
+
+            // Library defaults: the light gray color, the default label style and the transparent
+            // circle are kept only where the theme's style does not define a value.
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_light);
+            itemLabelTextStyle = R.style.pspdf__ThumbnailGridItemLabelDefStyle;
+            itemLabelBackground = R.drawable.pspdf__circle_shape_transparent;
+
             // Get the theme attributes.
-            TypedArray attrs = context.getTheme().obtainStyledAttributes(null,
+            TypedArray attrs = theme.obtainStyledAttributes(null,
                     R.styleable.pspdf__ThumbnailGrid,
                     R.attr.pspdf__thumbnailGridStyle,
                     R.style.pspdf__ThumbnailGrid);
-
-            // Theme value first; the light gray library color is used only when the style does not
-            // define one.
-            backgroundColor = attrs.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
-            // Stores a style resource id, not a resolved style, so the id must stay valid for
-            // whoever applies it later.
-            itemLabelTextStyle = attrs.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelTextStyle, R.style.pspdf__ThumbnailGridItemLabelDefStyle);
-            // Holds a drawable resource id; the transparent circle is the default when the theme
-            // sets nothing.
-            itemLabelBackground = attrs.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelBackground, R.drawable.pspdf__circle_shape_transparent);
-            // Make sure not to leak anything.
-            attrs.recycle();
+            readAttributes(attrs);
         }
 
+        /**
+         * Creates a configuration builder for the thumbnail grid that starts from the theme values,
+         * like {@link #Builder(Context)}, and then applies the given style on top of them.
+         *
+         * @param context  Needed to retrieve the theme attributes.
+         * @param styleRes Style resource holding thumbnail grid attributes, or {@code 0} for none.
+         * @see #applyStyle(int)
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context);
+            applyStyle(styleRes);
+        }
+
+
+        /**
+         * Takes over the values defined by the given style. Attributes the style defines replace the
+         * builder's current values, whether those came from the theme or from earlier setter calls.
+         * Attributes it leaves out keep their current value. As with any style lookup, a value set
+         * directly on the theme may also be picked up. Setters called afterwards still win.
+         * <p>
+         * The style may define {@code pspdf__backgroundColor}, {@code pspdf__itemLabelTextStyle} and
+         * {@code pspdf__itemLabelBackground}. Passing {@code 0} leaves the builder unchanged.
+         *
+         * @param styleRes Style resource holding thumbnail grid attributes, or {@code 0} for none.
+         * @return The builder.
+         */
+        @NonNull
+        public Builder applyStyle(@StyleRes int styleRes) {
+            if (styleRes == 0) {
+                return this;
+            }
+            TypedArray attrs = theme.obtainStyledAttributes(styleRes, R.styleable.pspdf__ThumbnailGrid);
+            readAttributes(attrs);
+            return this;
+        }
 
         /**
          * Sets the background color.
@@ -102,6 +142,23 @@
 
 
         /**
+         * Copies the thumbnail grid attributes found in {@code attrs} into the builder and recycles
+         * the array. Attributes without a value keep the builder's current value.
+         *
+         * @param attrs Attributes obtained for {@code R.styleable.pspdf__ThumbnailGrid}.
+         */
+        private void readAttributes(@NonNull TypedArray attrs) {
+            backgroundColor = attrs.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor, backgroundColor);
+            // Stores a style resource id, not a resolved style, so the id must stay valid for
+            // whoever applies it later.
+            itemLabelTextStyle = attrs.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelTextStyle, itemLabelTextStyle);
+            // Holds a drawable resource id.
+            itemLabelBackground = attrs.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelBackground, itemLabelBackground);
+            // Make sure not to leak anything.
+            attrs.recycle();
+        }
+
+        /**
          * This method uses the properties previously set in the {@link Builder} to
          * return a {@link ThumbnailGridConfiguration} with the same customized attributes.
          *
